When a background audio job hands its result to the Swing event thread, whoever started the job cannot tell when the new file has been applied. Let a job carry an optional follow-up that runs there afterwards, and only on success. Jobs without one must behave as today.

At the end of runEffect a FinishTask is built and either run directly, when the current thread is already the event thread, or queued with invokeLater. In the queued case the method returns while the finishing work may still be waiting. Code placed after the call can therefore see the old file on one run and the new one on another. BaseTask has public fields for dialog and outputPath, but nothing through which a caller can ask to be told that the work is done.

I add a public Runnable field, afterFinish, set to null in the constructor like its neighbours. The dispatched task becomes a small wrapper that runs the FinishTask and then the follow-up, if there is one. The direct and queued branches stay as they are, since both still deal with a single Runnable. Queueing the follow-up with a second invokeLater would be shorter, but it would let other events slip in between, and it would fire even if the finishing step threw an exception. I use an anonymous class so that the change does not depend on lambda support.

Take a worker thread with a follow-up that selects a region. Today the caller can only put that selection after runEffect, where it may run before the queued task. With the wrapper, the event thread runs finish.run() first and the selection second. With afterFinish left null, the same FinishTask runs on the same thread and nothing follows it. On the failure path the method returns before any task is built, so the follow-up is skipped; I say so in the comment there. FinishTask also starts a thread with a RepaintWaiter, so redrawing may probably still be going on when the follow-up runs. The field therefore promises only that FinishTask has returned.

A test should pin down the order of the two steps for a call on the event thread and for one off it, that a null follow-up is harmless, and that a failed effect backup never triggers it.

@@ -22,6 +22,11 @@
    */
   public ProgressDialog2 dialog;
   public String outputPath;
+  /**
+   * Optional follow-up, set before the job starts. runEffect runs it on the Swing event thread after
+   * FinishTask has returned, and skips it when the effect backup fails.
+   */
+  public Runnable afterFinish;
 
   final TrackEditorPanel owner;
 
@@ -30,6 +35,7 @@
     owner = parent;
     dialog = null;
     outputPath = null;
+    afterFinish = null;
   }
 
   public final void prepare() {
@@ -136,14 +142,27 @@
           new LongStringDecoder(new long[] { -1999296825552038241L, -8475572604428226101L, -1513100947273038597L, -1176736258482442019L }).toString()),
           XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -9180390796766948193L, -2465056497201791047L }).toString()), 0);
 
-      // No FinishTask is scheduled on this path, so the file list and display keep the old file.
+      // No FinishTask is scheduled on this path, so the file list and display keep the old file and
+      // afterFinish is not run.
       return;
     }
 
     // Finish up in the Swing EDT:
+    final Runnable finish;
     final Runnable task;
 
-    task = new FinishTask(this, listIndex, backupTrackFx, backupTrackVolume, backupTrackPan, backupVolumeEnv, backupPanEnv);
+    finish = new FinishTask(this, listIndex, backupTrackFx, backupTrackVolume, backupTrackPan, backupVolumeEnv, backupPanEnv);
+
+    task = new Runnable() {
+      @Override
+      public void run() {
+        finish.run();
+
+        if (afterFinish != null) {
+          afterFinish.run();
+        }
+      }
+    };
 
     // Dispatch task to Swing EDT:
     if (SwingUtilities.isEventDispatchThread() == true) {
